The product page can only read reminder state, never change it. It can ask whether a price-drop reminder exists for a product and whether an arrival (back-in-stock) reminder is set. It can read and submit saved body measurements. But the commodity API has no way to switch either reminder on or off, and no way to clear the measurements. Every screen that wants these actions has nothing to call.

The commodity API should offer these write actions next to the reads they belong to:
- turning a price-drop reminder on and off,
- turning an arrival reminder on and off,
- clearing saved measurements.

Each should be documented well enough that callers know how to build the request and what they get back.

Most of this interface reads data. Near the middle, queryPriceChange posts a RequestBody to /commodity/queryPriceChange and emits a BaseBean_New<PriceChangeBean>, which tells the product page whether a price-drop reminder applies to a product. Near the end, querySubscribeInfo posts to /commodity/subscribe/info and emits a BaseBean_New<ProductSubscribeInfoResponse>, which is the arrival-reminder state. For body measurements, getBodyMeasurementsInfo reads the saved values and submitMeasurements writes them.

So the page can always show the state of a reminder but never flip it. It can store measurements but never take them back. Nothing in the interface answers a tap on "notify me" or "stop notifying me". The cause is not a bug in any existing declaration. The write half of three features is simply absent, so a caller wanting those actions has nowhere to go.

The fix is to declare the missing endpoints and place each one beside the read it pairs with. Subscribing and cancelling the price-drop reminder sit right after queryPriceChange. Subscribing and cancelling the arrival reminder sit right after querySubscribeInfo. Deleting measurements sits right after submitMeasurements.

I keep the shape the neighbouring calls already use: a POST with @Body RequestBody, returning a Flowable. From what I know of the data layer, callers build these bodies with a jsonBody helper from key/value pairs, for example jsonBody("skcCode", skcCode, "token", token) for queryPriceChange. The new calls therefore take the same kind of body, and their documentation tells the caller to send the same fields as the matching read. That way one product and one user are identified the same way on both sides.

Choosing the payload type is the main design decision. I do not know that the server sends the new reminder state back in the reply. Declaring a new bean for an unknown shape would also mean inventing a type outside this interface. The interface already has two ways to say "only the status matters". getShippingDetail returns BaseBean_New<Object>, and submitMeasurements returns the raw BaseBean_New.

For the four reminder calls I take BaseBean_New<Object>. It keeps the generic parameter, avoids the unchecked warnings a raw type brings at every call site, and still lets the caller inspect the code and message in BaseBean_New. For the measurement delete I mirror submitMeasurements and use the raw BaseBean_New, so the two measurement writes look and behave alike for whoever handles them. The documentation says plainly that the caller re-reads state through the matching query after a write, rather than relying on the write's reply.

I also considered one toggling endpoint per feature, with an on/off flag in the body. I reject it. Separate subscribe and cancel paths make each call's intent obvious at the call site. They cannot send a reminder the wrong way if a caller forgets the flag, and they follow the existing naming, where each path names one action, as in /size-recommend/measurements/submit.

I also considered a GET with a QueryMap for the cancels. I reject that too. These requests change server state, and every state-changing call in the interface is a POST.

The header comment at the top of the file needs attention. It currently says that submitMeasurements uses the raw BaseBean_New with no payload type. Once deleteMeasurements also does, that sentence becomes incomplete, so I name both. I also add a paragraph describing the pairing of reads and writes and why the writes emit BaseBean_New<Object>. The existing comments on queryPriceChange, submitMeasurements and querySubscribeInfo get short cross-references to their new counterparts, so someone reading either half finds the other.

Existing callers keep their behaviour. No existing method name, path, parameter list or return type changes. For example, the data layer's calls to queryPriceChange(jsonBody("skcCode", skcCode, "token", token)) and getBodyMeasurementsInfo(jsonBody("skcCode", skcCode)) compile and behave exactly as before. Only comments are touched around them.

Here is one example with a concrete value. Suppose the page wants to switch on the price-drop reminder for skcCode "SKC001".
- Today there is no declaration to call, and the best a caller can do is re-issue queryPriceChange, which only reports the state.
- With the new declarations, subscribePriceChange(jsonBody("skcCode", "SKC001", "token", token)) yields a Flowable. When subscribed, it sends a POST to /commodity/priceChange/subscribe with that JSON body and emits a BaseBean_New<Object>. A follow-up queryPriceChange with the same body then reports whatever state the server now holds.

A second example: clearing measurements for "SKC001". Today the only measurement write is submitMeasurements, so the page could at best overwrite values, never remove them. With deleteMeasurements(jsonBody("skcCode", "SKC001")), a POST goes to /size-recommend/measurements/delete, and the reply arrives as a raw BaseBean_New, just like a submit. A later getBodyMeasurementsInfo call shows the cleared state.

Edge cases come mostly from the Flowable contract the header already describes. Nothing is sent until something subscribes. A caller that builds the Flowable and drops it has not changed any reminder. Repeated taps that subscribe twice send two requests. Whether the second is harmless depends on the server, so the documentation tells callers to read the state first when it matters.

Cancelling a reminder that was never set is likewise the server's decision. The client only passes on the status in BaseBean_New. A null token is not guarded here, and should not be: the interface only declares requests, and the data layer decides what goes into the body.

A test should use a mock HTTP server and a Retrofit instance built over this interface. For each of the five new declarations it should check three things:
- the request line is a POST to the exact path,
- the body bytes equal the RequestBody that was passed,
- no request is made before subscription.

It should also check that a response with a null data field comes through as a BaseBean_New without a parse failure, since the reminder calls declare Object. Finally, it should check that the existing queryPriceChange, querySubscribeInfo and submitMeasurements requests are still built exactly as today.

@@ -2,10 +2,20 @@
  * Declares the commodity-side HTTP endpoints for Retrofit, covering product detail,
  * recommendations, shipping lines, pricing, size recommendation, coupons and subscriptions. Each
  * method returns a Flowable that issues its request on subscription and emits a BaseBean_New.
- * submitMeasurements uses the raw BaseBean_New with no payload type. getProductDetail and
- * getGiftCardDetail hit the same /commodity/selfbuild/detail path. The first adds an Ab-Types
- * header and a separate skcCode query parameter to its map, while the second sends only the map,
- * so the caller must put every needed parameter in it.
+ * submitMeasurements and deleteMeasurements use the raw BaseBean_New with no payload type.
+ * getProductDetail and getGiftCardDetail hit the same /commodity/selfbuild/detail path. The first
+ * adds an Ab-Types header and a separate skcCode query parameter to its map, while the second
+ * sends only the map, so the caller must put every needed parameter in it.
+ *
+ * Besides reading state, the interface lets the product page change it. The price-drop reminder
+ * read by queryPriceChange is switched on with subscribePriceChange and off with
+ * cancelPriceChange. The arrival reminder read by querySubscribeInfo is switched on with
+ * subscribeArrival and off with cancelArrivalSubscribe. The body measurements read by
+ * getBodyMeasurementsInfo and written by submitMeasurements are cleared with deleteMeasurements.
+ * These write calls are all POST requests whose RequestBody the caller builds with the same
+ * fields as the matching read. The reminder calls emit BaseBean_New<Object>, since only the
+ * status of the reply matters; the caller re-reads the state with the matching query call when
+ * it needs the new value.
  */
 package com.dravetra.dravetra.core.http;
 
@@ -142,11 +152,35 @@
 
     /**
      * POST /commodity/queryPriceChange 降价提醒
+     * Reads the price-drop reminder state. Use subscribePriceChange and cancelPriceChange
+     * to change it.
      * @param json
      * @return
      */
     @POST("/commodity/queryPriceChange")
     Flowable<BaseBean_New<PriceChangeBean>> queryPriceChange(@Body RequestBody json);
+
+    /**
+     * POST /commodity/priceChange/subscribe 订阅降价提醒
+     * Switches the price-drop reminder on for one product. The body carries the same fields
+     * as queryPriceChange (skcCode and token). Only the status of the reply matters; call
+     * queryPriceChange afterwards to read the new state.
+     * @param json
+     * @return
+     */
+    @POST("/commodity/priceChange/subscribe")
+    Flowable<BaseBean_New<Object>> subscribePriceChange(@Body RequestBody json);
+
+    /**
+     * POST /commodity/priceChange/cancel 取消降价提醒
+     * Switches the price-drop reminder off for one product. The body carries the same fields
+     * as queryPriceChange (skcCode and token). Only the status of the reply matters; call
+     * queryPriceChange afterwards to read the new state.
+     * @param json
+     * @return
+     */
+    @POST("/commodity/priceChange/cancel")
+    Flowable<BaseBean_New<Object>> cancelPriceChange(@Body RequestBody json);
 
     /**
      * POST /commodity/queryActivityCountdown 查询活动商品倒计时
@@ -206,8 +240,21 @@
     Flowable<BaseBean_New<MeasurementListBean>> getBodyMeasurementsInfo(@Body RequestBody json);
 
     //体型推荐 - 提交体型尺寸信息 /size-recommend/measurements/submit
+    //Overwrites the saved values; use deleteMeasurements to clear them instead.
     @POST("/size-recommend/measurements/submit")
     Flowable<BaseBean_New> submitMeasurements(@Body RequestBody json);
+
+    /**
+     * POST /size-recommend/measurements/delete 体型推荐 - 删除体型尺寸信息
+     * Clears the body measurements saved for the user. The body carries the same fields as
+     * getBodyMeasurementsInfo (skcCode). Like submitMeasurements, the reply is a raw
+     * BaseBean_New with no payload type. Call getBodyMeasurementsInfo afterwards to read
+     * the cleared state.
+     * @param json
+     * @return
+     */
+    @POST("/size-recommend/measurements/delete")
+    Flowable<BaseBean_New> deleteMeasurements(@Body RequestBody json);
 
 
     /**
@@ -226,8 +273,32 @@
     Flowable<BaseBean_New<ProductDetailCouponInfoResponse>> getCouponInfo(@QueryMap Map<String, Object> params);
 
     //到货提醒订阅信息 /commodity/subscribe/info
+    //Reads the arrival reminder state; use subscribeArrival and cancelArrivalSubscribe to change it.
     @POST("/commodity/subscribe/info")
     Flowable<BaseBean_New<ProductSubscribeInfoResponse>> querySubscribeInfo(@Body RequestBody json);
+
+    /**
+     * POST /commodity/subscribe 订阅到货提醒
+     * Switches the arrival reminder on for one product. The body carries the same fields as
+     * querySubscribeInfo. Subscribing twice sends two requests; read the state with
+     * querySubscribeInfo first when that matters. Only the status of the reply matters; call
+     * querySubscribeInfo afterwards to read the new state.
+     * @param json
+     * @return
+     */
+    @POST("/commodity/subscribe")
+    Flowable<BaseBean_New<Object>> subscribeArrival(@Body RequestBody json);
+
+    /**
+     * POST /commodity/subscribe/cancel 取消到货提醒
+     * Switches the arrival reminder off for one product. The body carries the same fields as
+     * querySubscribeInfo. Only the status of the reply matters; call querySubscribeInfo
+     * afterwards to read the new state.
+     * @param json
+     * @return
+     */
+    @POST("/commodity/subscribe/cancel")
+    Flowable<BaseBean_New<Object>> cancelArrivalSubscribe(@Body RequestBody json);
 
     //按跳转路径查询SKC /commodity/skc/jumpPath
     @GET("/commodity/skc/jumpPath")
